An id that matches no composable is accepted without complaint today, and the lambda then quietly runs the empty routines summary. With two plain ints in the constructor, a wrong or swapped value can go unnoticed until the wrong content appears. We want an additional way to create the lambda, id first, that rejects an unknown id immediately. Existing construction must behave exactly as it does now.

The constructor stores two ints, `changed` and then `id`, and checks neither. The last branch of the switch in `invoke` does two jobs: it is the only home of id 29, which legitimately means `routinesSummaryEmptyRestart`, and it also catches every number that means nothing. A bad id therefore never fails. It shows up later, if at all, as an empty routines summary where something else should have been composed, far from the line that picked the number.

The obvious fix would be to make that last branch throw, or to validate in the constructor. I don't want either. Anything that constructs the lambda today with a stray id gets the empty summary, and turning that into an exception would change a result that callers may, knowingly or not, depend on. An exception from `invoke` would also arrive only when the function is called, when the useful place to hear about the mistake is where the lambda is created. So the check belongs in a separate static factory, `forTarget`, which callers opt into, while the constructor stays as permissive as it is.

The factory takes the id first, matching the order in which the class declares its fields, and then delegates to the constructor, so both routes build the same kind of object. The upper bound gets a name, `LAST_ID`, and the switch uses it as a label beside `default`. That ties the limit in the check to the branch it describes, and makes it plain that 29 is a real target and not an accident of falling through. Both labels share one return, so dispatch is unchanged for every id. The description of `id` currently stops at 28 and lumps 29 with the unknown values, so it needs rewording too.

Take id 35 with change value 0. Under the present lines `new ComposableContentLambda(0, 35)` succeeds, and `invoke` runs `routinesSummaryEmptyRestart` with 0; that stays so. `forTarget(35, 0)` throws an `IllegalArgumentException` carrying the 35. For a valid id, `forTarget(28, 1)` equals `new ComposableContentLambda(1, 28)` in both fields and reaches `routinesSummaryContentRestart`. The limit of this approach is that a swap of two small numbers still passes: `forTarget(1, 28)` is accepted because 1 is a known id. Only a swap that puts an out-of-range number in the id position is caught. Closing that gap would take a distinct type for the target, which is a much larger change.

Tests should pin the edges: -1 and 30 are rejected by `forTarget`, 0 and 29 are accepted, and `id` and `changed` land in the right fields when the two values differ. One more should confirm that the constructor still accepts 30 without throwing. The change value itself deserves no check, since it is a set of flags that this class only forwards. Whoever adds a further target later has to raise `LAST_ID` and give 29 its own return, which the comment at the end of the switch should spell out.

@@ -23,9 +23,12 @@
 
 // Merged composable restart lambdas; the id picks the composable, changed carries its change flags.
 public final class ComposableContentLambda implements Function2 {
+    /** Highest id that names a target of its own; the lowest is 0 and there are no gaps. */
+    private static final int LAST_ID = 29;
+
     /**
-     * Fixed selector for the switch in invoke; each value from 0 to 28 names one target and every
-     * other value reaches the default branch.
+     * Fixed selector for the switch in invoke; each value from 0 to LAST_ID names one target and
+     * every other value runs the same target as LAST_ID.
      */
     public final int id;
     /**
@@ -42,6 +45,21 @@
     public ComposableContentLambda(int changed, int id) {
         this.id = id;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the lambda for a known target, taking id first and changed second like the field
+     * order. Unlike the constructor it refuses an id that names no target, so a wrong number fails
+     * where the lambda is created and not as unexpected content later on. Two swapped values are
+     * only noticed when the one passed as id is out of range.
+     *
+     * @throws IllegalArgumentException if id is not between 0 and LAST_ID
+     */
+    public static ComposableContentLambda forTarget(int id, int changed) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("No composable for id " + id + ", expected 0 to " + LAST_ID);
+        }
+        return new ComposableContentLambda(changed, id);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -111,8 +129,10 @@
                 return RoutinesNotificationSummaryCardKt.routinesSummaryPreviewRestart(this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return RoutinesNotificationSummaryCardKt.routinesSummaryContentRestart(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            // Reached by id 29 and by any id outside 0 to 28, such as a negative one, so an
-            // unexpected id calls the empty routines summary restart rather than throwing.
+            // LAST_ID is the empty routines summary restart. An id outside 0 to LAST_ID, which only
+            // the constructor lets through, calls it as well rather than throwing. When adding a
+            // target, give 29 its own return and raise LAST_ID.
+            case LAST_ID:
             default:
                 return RoutinesNotificationSummaryCardKt.routinesSummaryEmptyRestart(this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
